The trip-booking transaction detail screen tests its string values in roundabout ways. Emptiness is checked with a null test plus equalsIgnoreCase(""), and status codes such as "0", "-2" and "-45" are also compared case-insensitively, which means nothing for digits. The fee is chosen through a nested ternary, and the parts of the split detail string are checked for null even though splitting never produces null. Rewrite these checks in plain, direct form so the logic is easy to read, without changing any text, colour or fallback the screen shows today.

The screen reads a handful of string fields from the transaction: final amount, status, fee, promotion amount, discount amount and the '#'-separated detail string. Almost every one of them goes through the same pattern. The code checks that the getter result is not null, then calls the getter again and checks that it does not equalsIgnoreCase(""). Only then does it parse or display the value. The same getter is called two to four times in a single expression, and the negated case-insensitive comparison against an empty literal makes a simple "has a value" test look like something subtler.

The status branch has the same problem in another form. It calls getTransactionStatus() up to three times and compares the result with "0", "-2" and "-45" using equalsIgnoreCase. These codes are digits and a minus sign, so ignoring case has no effect. A reader still has to stop and wonder whether the status might arrive in mixed case. It cannot, and equals says exactly what is meant.

The fee is the hardest line to read. It is a two-level ternary spread over two lines: not null and not empty, then "0" gives "Miễn phí", otherwise it is parsed and formatted, and otherwise it is "Miễn phí" again. The free case therefore appears in two separate arms of the expression. An if/else with one condition, empty or "0", states the rule in the same words as the comment above it.

At the end, the detail handling checks arr != null after calling split, and then checks each of arr[0] to arr[3] for null before using it. String.split never returns null and never puts null elements in its result. With a limit of -1 it keeps trailing empty strings, so every slot is an empty string at worst. Those guards can never fire, and they make a reader think the array could hold nulls.

My plan is to use android.text.TextUtils.isEmpty for every null-or-empty test. It is part of the platform, so it only needs an import, and its meaning is exactly the current pair of checks: null, or length zero. equalsIgnoreCase("") is true only for a zero-length string, so TextUtils.isEmpty(s) matches "s == null || s.equalsIgnoreCase("")" in every case. Each getter result goes into a local variable first, such as finalAmount, status, fee, promotionAmount, discountAmount and detail. That way each value is read once and the conditions refer to a name rather than a repeated call. The getters on the serializable model are probably plain field accessors, so reading each one once instead of several times changes nothing observable.

I also looked at the other idioms the code suggests. Flipping comparisons to the "0".equals(x) form would quietly make a null status show "Thất bại" instead of throwing. The current code throws a NullPointerException for a null status because it calls equalsIgnoreCase on the result. This task is about clarity, not about changing what happens for bad data, so I call status.equals("0") on the local. A null status still fails exactly where it fails today. I likewise keep the fee and final-amount parsing unguarded, so a non-numeric fee or final amount still throws as before. Only the promotion, discount and booking amounts already have their try/catch, and those stay as they are.

For the promotion and discount block I keep the existing try/catch with its empty handlers and the amnt == 0 fallback order. I add braces around the if bodies because each try block now spans several lines under a brace-less if, which is easy to misread. The fallback logic stays the same: the discount is consulted only while amnt is still 0, so a promotion of "0", an empty one or an unparseable one all fall through to the discount.

For the detail string I keep split("#", -1) and the length >= 4 test, and drop only the impossible null checks. I replace the negated "".equalsIgnoreCase(...) with TextUtils.isEmpty on a local. I add a short remark to the existing comment saying that split never yields null parts, so the next reader does not put the guards back. The comment about the booking amount being caught when it is empty or non-numeric stays true, because transAmount is still an empty string when that part is empty.

Here are two worked examples. With finalAmount "1500000", status "0" and fee "0", the screen shows "1,500,000đ", "Thành công" in green and "Miễn phí" both before and after the rewrite. With finalAmount "", status "-45" and fee "2000", the present lines give "0đ", "Đang xử lý" in red and "2,000đ", and the new lines give exactly the same. A detail of "S#BK1#1500000#T9" splits into four parts in both versions and fills service, booking code BK1, amount "1,500,000đ" and id T9. A detail of "S#BK1" has length 2 and is skipped in both.

Some edge cases deserve attention. A fee of null and a fee of "" both still reach the free branch, now through the isEmpty half of a single condition. A fee of "0" reaches it through the equals half, which matches equalsIgnoreCase for that literal. A detail of "S##" with a limit of -1 gives three parts, so the length test still rejects it. "S###" gives four parts, three of them empty. Those empty parts were already passed through unchanged by the old null guards, so behaviour is the same.

Nothing outside this block changes. The argument key "transactionDetail", the continue button wiring, the toolbar and back handling all stay as they are. The fragment is still created with its no-argument constructor and handed its arguments, so callers need nothing new. The only new dependency is the TextUtils import from the Android framework.

A test for this would be a Robolectric or instrumented fragment test, since TextUtils is a framework class. It should pin the free-fee cases (null, "", "0") against a paid fee. It should check "0đ" for a null or empty final amount, and the three status outcomes with their colours. It should cover promotion "0" with discount "5000" showing the discount, and a four-part detail against a shorter one. All of these should give identical output before and after the rewrite.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,16 +101,18 @@
         if (transaction != null) {
             // A null or empty final amount shows "0đ"; otherwise it must parse as a long, for
             // example "1500000" gives "1,500,000đ".
-            tvAmount.setText(((transaction.getFinalAmount() != null && !transaction.getFinalAmount().equalsIgnoreCase("")) ? amountFormat.format(Long.parseLong(transaction.getFinalAmount())) + "đ" : "0đ"));
+            String finalAmount = transaction.getFinalAmount();
+            tvAmount.setText(TextUtils.isEmpty(finalAmount) ? "0đ" : amountFormat.format(Long.parseLong(finalAmount)) + "đ");
             tvTime.setText(transaction.getCreateDate());
 
             // Status "0" is success in green; "-2" and "-45" show as processing and any other code
-            // as failed, both in red.
-            if (transaction.getTransactionStatus().equalsIgnoreCase("0")) {
+            // as failed, both in red. The codes are plain digits, so an exact comparison is enough.
+            String status = transaction.getTransactionStatus();
+            if (status.equals("0")) {
                 tvStatus.setText("Thành công");
                 tvStatus.setTextColor(getActivity().getResources().getColor(R.color.green));
             } else {
-                if (transaction.getTransactionStatus().equalsIgnoreCase("-2") || transaction.getTransactionStatus().equalsIgnoreCase("-45")) {
+                if (status.equals("-2") || status.equals("-45")) {
                     tvStatus.setText("Đang xử lý");
                 } else {
                     tvStatus.setText("Thất bại");
@@ -119,39 +122,48 @@
 
             sourceValue.setText("Ví VNPT Pay");
             // A null, empty or "0" fee shows "Miễn phí"; any other fee is parsed and grouped.
-            tvFee.setText(transaction.getFee() != null && !transaction.getFee().equalsIgnoreCase("") ?
-                    (transaction.getFee().equalsIgnoreCase("0") ? "Miễn phí" : amountFormat.format(Long.parseLong(transaction.getFee())) + "đ") : "Miễn phí");
+            String fee = transaction.getFee();
+            if (TextUtils.isEmpty(fee) || fee.equals("0")) {
+                tvFee.setText("Miễn phí");
+            } else {
+                tvFee.setText(amountFormat.format(Long.parseLong(fee)) + "đ");
+            }
 
             // Stays 0 when the promotion amount is missing or does not parse, which allows the
             // discount fallback below.
             long amnt = 0;
-            if (transaction.getPromotionAmount() != null && !transaction.getPromotionAmount().equalsIgnoreCase(""))
+            String promotionAmount = transaction.getPromotionAmount();
+            if (!TextUtils.isEmpty(promotionAmount)) {
                 try {
-                    amnt = Long.parseLong(transaction.getPromotionAmount());
+                    amnt = Long.parseLong(promotionAmount);
                 } catch (Exception e) {
                 }
+            }
 
             // Fall back to the discount amount when there is no promotion amount
-            if (amnt == 0 && transaction.getDiscountAmount() != null && !transaction.getDiscountAmount().equalsIgnoreCase(""))
+            String discountAmount = transaction.getDiscountAmount();
+            if (amnt == 0 && !TextUtils.isEmpty(discountAmount)) {
                 try {
-                    amnt = Long.parseLong(transaction.getDiscountAmount());
+                    amnt = Long.parseLong(discountAmount);
                 } catch (Exception e) {
 
                 }
+            }
             StringBuilder promotionStr = new StringBuilder();
             tvPromotion.setText(PaymentHelper.formatNumberToString(amountFormat, amnt, promotionStr, "đ"));
 
-            if(transaction.getDetail() != null && !"".equalsIgnoreCase(transaction.getDetail())) {
+            String detail = transaction.getDetail();
+            if (!TextUtils.isEmpty(detail)) {
                 // The detail string is read by position; for example "S#BK1#1500000#T9" gives
                 // service code S, booking BK1, amount 1,500,000đ and id T9. Parts after the fourth
-                // are ignored.
-                String[] arr = transaction.getDetail().split("#", -1);
-                if(arr != null && arr.length >= 4){
+                // are ignored. split never yields null parts; a missing part is an empty string.
+                String[] arr = detail.split("#", -1);
+                if (arr.length >= 4) {
 
-                    String serviceCode = arr[0] == null ? "" : arr[0];
-                    String bookingCode = arr[1] == null ? "" : arr[1];
-                    String transAmount = arr[2] == null ? "" : arr[2];
-                    String transId = arr[3] == null ? "" : arr[3];
+                    String serviceCode = arr[0];
+                    String bookingCode = arr[1];
+                    String transAmount = arr[2];
+                    String transId = arr[3];
 
                     tvServiceName.setText(ApiConstants.serviceNames.get(serviceCode));
                     tvSupplier.setText("VnTrip");
